When a scanned page cannot be queued, the helper sees an error message but the page itself is gone from the capture queue and has to be photographed again. The page should stay with the pending pages so it can be submitted again, retaken or discarded, without holding up the others.

Acting on an already queued page has a similar gap: if sending a held page anyway, retrying, removing or retaking fails, nothing handles the error. Those failures should show a message, and a failed "send anyway" should bring its quality warning back.

The heart of the problem is in `submit()`. It takes the page off the capture queue with `it.queue.drop(1)` and raises `queueing` before the coroutine starts. When something in the coroutine throws, the `catch (error: Exception)` branch lowers `queueing` and sets "Could not queue it: ...", and that is all it does. By then nothing in the state refers to the page any more, so the only way to get it sent is to photograph it again.

The message is also weak evidence of the loss. Suppose `onImages` receives pages A and B, and A fails with the error "disk full" while B succeeds. Today the queue ends up empty and `queueing` is back at 0. If B finishes after A, its success branch sets the message to "Queued to send", which overwrites "Could not queue it: disk full". The helper may therefore see only a success text although one page of the bill is missing.

With the new behaviour the same input leaves the queue as [A], `queueing` at 0 and B queued. B's message can still overwrite A's, but that matters much less, because A is still pending. From there the existing functions apply without change: `submit()` tries the page again, and `retake()` and `discardQueue()` get rid of it.

The position in the queue matters. Putting the page back at the head looks natural, since that is where it came from, but `onImages` calls `submit()` exactly `images.size` times and relies on each call taking the next new page. `viewModelScope` dispatches immediately on the main thread, so a failure that happens before the first suspension is handled inside the `submit()` call itself. With [A, B] and A restored to the head, the second call would take A again and B would never be submitted.

Appending to the tail avoids that. With [A, B, C], where C is an older pending page, an immediate failure of A gives [B, C, A], the second call takes B, and [C, A] is left for review. If both new pages fail at once, the result is [C, A, B]. No page uses up a call that was meant for another, so `onImages` keeps its simple loop and only its comment needs a further sentence.

The background preparation needs care as well. The comment in `dropPrepared` says that a page already handed to `submit` is no longer in `preparing`, so after a failure a later `retake()` would find nothing to release. The failure path therefore has to dispose of the record itself. I discard it before the page reappears in the queue, because from that moment the page can be submitted again, and a late discard could interfere with the second attempt.

I considered putting the `Deferred` back into `preparing` so that the next attempt could reuse it. If the preparation was what failed, though, awaiting it again would throw the same error every time and the page could never be sent. A preparation that succeeded may also have been partly used by the failed attempt. Starting again from the image costs some repeated work but has neither problem. One thing still has to be checked in the upload queue: that a throwing `enqueue` does not leave a stored upload that depends on the prepared record.

`dropPrepared` already waits for a preparation and swallows failures from both the preparation and the discard. I move that step into a suspending `discardWhenReady`, which both paths can use. `dropPrepared` still launches it in the background, while the failure path awaits it. If the preparation itself failed, `await()` throws inside `runCatching`, nothing is discarded, and the page still returns to the queue.

The second half of the problem is in the actions on uploads that are already queued. `retryUpload`, `discardUpload`, `sendAnyway` and `retakeWarned` all call the upload queue from a bare `viewModelScope.launch`. An exception there has no handler, and on Android an uncaught exception in such a coroutine normally ends the app. These calls probably write to local storage, so a failure is possible. `sendAnyway` is the worst of them, because it has already removed the warning and announced "Queued to send" before `release` runs.

For these four I add one private function, `launchOrReport`, which runs the action, rethrows cancellation just as `submit()` does, and turns any other exception into a message. It also accepts a state change to apply on failure, and only `sendAnyway` uses that. I keep `submit()` on its own `try` block, because its failure path has to suspend for the discard before it touches the state, and stretching the shared function to cover that would make it harder to read.

When `release` fails, the warning has to come back, and by then another warning may be on screen. The `Queued.Added` branch already has the right rule: show the warning if none is visible, otherwise add it to the end of `moreWarnings`. I move that rule into `withWarning` and use it in both places. If warnings 7 and 8 are waiting and the release of 7 fails, 8 is already visible, so the state becomes 8 on screen with [7] behind it. Today 7 simply disappears. The old comment saying that the latest warning is shown contradicts the code beneath it, so it goes away with the inlined logic.

I treat `retakeWarned` differently. The function has already returned the image source, and the caller is probably opening the camera, so bringing the old warning back would interrupt a retake that the helper has chosen. A message is enough there, since `discardUpload` can be called later for the same upload. For `retryUpload` and `discardUpload` there is likewise nothing in the screen state to restore.

For callers little changes. All public functions keep their signatures, and the success paths give the same state as before, including "Queued to send" being set before the release has finished. The "Could not queue it" text is unchanged too. What is new is that a failed page reappears in `queue`, and that failures of the four actions produce messages. A page that returns and is submitted later goes through `submit()` like any other pending page, with no prepared record. Cancellation still returns nothing to the queue, because the view model is normally being cleared at that point.

Tests should use a fake upload queue that can throw. The most important case is two new pages where the first fails without suspending: the second must be submitted once, the first must be left in `queue`, and `queueing` must be 0. A second case should make the preparation throw and then submit the returned page successfully. Another should check that the prepared record is discarded before the page is back. For warnings, a failing `release` should be tested with no other warning waiting and with one waiting, and a failing `discard` should produce only a message.

@@ -210,7 +210,8 @@
         _state.update {
             // New pages go ahead of older pending ones, and the repeat below submits exactly that
             // many heads. Example: queue [C] plus new [A, B] gives [A, B, C]; two submits send A
-            // then B and leave C under review.
+            // then B and leave C under review. A page that fails at once returns behind C, so it
+            // never uses up a submit meant for the page after it.
             it.copy(queue = images + it.queue)
         }
         repeat(images.size) { submit() }
@@ -231,7 +232,8 @@
         val departmentId = _state.value.departmentId
         val projectId = _state.value.projectId
         // The queueing count rises here, and every outcome in the coroutine lowers it by one,
-        // except cancellation, which is rethrown.
+        // except cancellation, which is rethrown. The page leaves the queue here and comes back
+        // only if it could not be queued.
         _state.update { it.copy(queue = it.queue.drop(1), queueing = it.queueing + 1) }
 
         viewModelScope.launch {
@@ -252,20 +254,11 @@
                     )
                 ) {
                     is Queued.Added -> _state.update { state ->
-                        // One warning at a time: the latest is shown, the rest wait behind it.
                         val warned = result.quality?.takeIf { it.poor }?.let { q ->
                             QualityWarning(result.uploadId, q.problems, current.source)
                         }
-                        // A warning already on screen stays; a new poor result waits behind it in
-                        // moreWarnings, oldest first.
-                        state.copy(
+                        state.withWarning(warned).copy(
                             queueing = state.queueing - 1,
-                            warning = state.warning ?: warned,
-                            moreWarnings = if (state.warning != null && warned != null) {
-                                state.moreWarnings + warned
-                            } else {
-                                state.moreWarnings
-                            },
                             message = if (result.quality?.poor == true) null else "Queued to send",
                         )
                     }
@@ -280,19 +273,39 @@
                 // Cancellation is not a queueing failure: rethrow it instead of showing an error.
                 throw error
             } catch (error: Exception) {
-                _state.update {
-                    it.copy(
-                        queueing = it.queueing - 1,
-                        message = "Could not queue it: ${error.message}",
-                    )
-                }
-            }
-        }
-    }
-
-    /** Re-attempt an upload: a held one is released, any other is retried. */
+                returnToQueue(current, prepared, error)
+            }
+        }
+    }
+
+    /**
+     * Put a page that could not be queued back among the pending pages and say why. It goes behind
+     * the pages still waiting, so it can be submitted again, retaken or discarded without holding
+     * them up.
+     */
+    private suspend fun returnToQueue(
+        page: PendingImage,
+        prepared: Deferred<PreparedPage>?,
+        error: Exception,
+    ) {
+        // The prepared record is discarded before the page is back, because the page can be
+        // submitted again from then on. That attempt has no prepared page and starts from the image.
+        discardWhenReady(prepared)
+        _state.update {
+            it.copy(
+                queue = it.queue + page,
+                queueing = it.queueing - 1,
+                message = "Could not queue it: ${error.message}",
+            )
+        }
+    }
+
+    /**
+     * Re-attempt an upload: a held one is released, any other is retried. A failure is shown as a
+     * message.
+     */
     fun retryUpload(uploadId: Long) {
-        viewModelScope.launch {
+        launchOrReport("Could not retry it") {
             // Looked up in the shared snapshot; an upload not found there is retried, not
             // released.
             val entity = sessionUploads.value.firstOrNull { it.id == uploadId }
@@ -300,12 +313,15 @@
         }
     }
 
-    /** Remove a queued upload. */
+    /** Remove a queued upload. A failure is shown as a message. */
     fun discardUpload(uploadId: Long) {
-        viewModelScope.launch { uploads.discard(uploadId) }
-    }
-
-    /** The helper decided the reading quality is acceptable: release the held upload. */
+        launchOrReport("Could not remove it") { uploads.discard(uploadId) }
+    }
+
+    /**
+     * The helper decided the reading quality is acceptable: release the held upload. If that fails,
+     * the warning comes back so the helper can decide again.
+     */
     fun sendAnyway() {
         val warning = _state.value.warning ?: return
         _state.update {
@@ -313,7 +329,9 @@
             // release to finish.
             it.copy(warning = it.moreWarnings.firstOrNull(), moreWarnings = it.moreWarnings.drop(1), message = "Queued to send")
         }
-        viewModelScope.launch { uploads.release(warning.uploadId) }
+        launchOrReport("Could not send it", onFailure = { it.withWarning(warning) }) {
+            uploads.release(warning.uploadId)
+        }
     }
 
     /** Discard the held file and hand back the source to retake — all without losing the queue. */
@@ -323,7 +341,9 @@
             // As in sendAnyway, the next waiting warning is shown before the discard runs.
             it.copy(warning = it.moreWarnings.firstOrNull(), moreWarnings = it.moreWarnings.drop(1))
         }
-        viewModelScope.launch { uploads.discard(warning.uploadId) }
+        // The warning does not come back on failure: the helper is already retaking the page, and
+        // discardUpload can still remove the old one.
+        launchOrReport("Could not discard the old page") { uploads.discard(warning.uploadId) }
         return warning.source
     }
 
@@ -351,8 +371,45 @@
     private fun dropPrepared(image: PendingImage) {
         // Removed so a page already handed to submit, or already dropped, is not discarded twice.
         val deferred = preparing.remove(image.traceId) ?: return
+        viewModelScope.launch { discardWhenReady(deferred) }
+    }
+
+    /** Wait for a preparation to finish and discard its record; null means there is none. */
+    private suspend fun discardWhenReady(prepared: Deferred<PreparedPage>?) {
+        if (prepared == null) return
         // A failure of either the preparation or the discard is swallowed.
-        viewModelScope.launch { runCatching { uploads.discardPrepared(deferred.await()) } }
+        runCatching { uploads.discardPrepared(prepared.await()) }
+    }
+
+    /**
+     * Run an action on the upload queue in the background. If it fails, [onFailure] is applied to
+     * the state and [failure] is shown together with the reason.
+     */
+    private fun launchOrReport(
+        failure: String,
+        onFailure: (ScanUiState) -> ScanUiState = { it },
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (error: CancellationException) {
+                // As in submit, cancellation is not a failure to report.
+                throw error
+            } catch (error: Exception) {
+                _state.update { onFailure(it).copy(message = "$failure: ${error.message}") }
+            }
+        }
+    }
+
+    /**
+     * One warning at a time: a warning already on screen stays, and [warned] waits behind it in
+     * moreWarnings, oldest first. Null changes nothing.
+     */
+    private fun ScanUiState.withWarning(warned: QualityWarning?): ScanUiState = when {
+        warned == null -> this
+        warning == null -> copy(warning = warned)
+        else -> copy(moreWarnings = moreWarnings + warned)
     }
 
     /** Close the current scan session. */
